In the row branch, the click actions can stay bound to the wrong order. When the incoming flags carry bit 64 for the pair and the pair has changed, the row draws the new order, but its six callbacks keep the one remembered earlier, so a tap acts on an order that is no longer on screen. The callbacks must follow the pair whenever it is reported as changed, whether or not bit 64 is set. Flags without that bit must give the same result as today, and unchanged rows must keep their remembered callbacks.

The row branch receives an index, an Opened pair, a composer and an integer of change flags. Where the caller leaves the pair's bits under mask 48 empty, the row asks the composer and sets 32 for changed or 16 for unchanged. Later, each of the six callbacks is either taken from the composer's memory or rebuilt, and the test for the pair's part in that decision is whether flags masked with 112 equals 32.

Those two masks do not agree. Mask 48 covers bits 16 and 32, while mask 112 also covers bit 64. An exact comparison with 32 under the wider mask therefore fails as soon as 64 is present, even if 32 is set and the pair really has changed. In Compose's convention each parameter has three bits, and the third speaks about the stability of the value, not about whether it changed. It has no business deciding this question.

Take flags arriving as 66, which is 64 plus 2: the index is reported unchanged and the pair's change is left open. Masked with 48 this is 0, so the row calls changed on the pair. If the pair is new, flags become 98. Masked with 147 that is 2, not 146, so the row asks to execute. But 98 masked with 112 is 96, which is not 32. With the same action functions as before and a callback already remembered, nothing is rebuilt, and all six callbacks still hold the previous pair.

Meanwhile the rest of the row uses the new pair: the status is looked up by its symbol, and it is handed to OrderDetailsSection. What the user sees and what a tap delivers then refer to different orders, which on a trading screen is about the worst mismatch a row can have. I still have to check whether any caller sends bit 64 today. The row accepts any flags value, though, and it goes wrong silently, so I want the test itself to be right and not to depend on that answer.

The fix is to ask the question with the same mask that fills the answer. After the fill step I compute one boolean, pairChanged, as flags masked with 48 equal to 32. For 98 that gives 32, so the callbacks are rebuilt around the new pair. For flags arriving as 2 with a new pair, the value becomes 34, and both the present test and the new one give 32, so the common path behaves as it does now.

The unchanged cases need the same care, since rebuilding too often would defeat the remembering. If 66 arrives and the pair is the same, flags become 82; masked with 48 that is 16, so nothing is rebuilt on the pair's account. If a caller sets both 16 and 32, the masked value is 48, which is also not 32, and that holds with or without 64. This is why I keep an equality test: merely checking that bit 32 is set would treat that both-bits case as a change, which the present code does not do.

The faulty comparison is written out six times, once per callback, each time beside the same steps of reading the remembered value, comparing it with the empty marker, building an EventCallback and storing it. I could swap the mask in all six and stop there, but that repetition is what lets a rule like this drift. I prefer to put the remember-or-rebuild rule into one private helper, rememberCallback, and let each callback supply only its action slot and its number. The numbers 12 to 17 stay with the slots they belong to now.

The order of composer calls matters, because remembered values are found by position. The helper calls changed on the action first, then rememberedValue, then updateRememberedValue if it builds something, which is the sequence each block follows today. It joins the two conditions with the non-short-circuiting operator, so changed runs on every pass whatever the pair reports. The six calls also stay in the same order, with the row click first and the seventh slot last.

Some neighbouring things I leave alone on purpose. The skip condition uses mask 147, which does not contain 64, so it is not affected by this problem. The flags passed on to OrderDetailsSection are still shifted by 3 and masked with 14, so 98 still yields 12 there; that value describes the parameter to the next function, which probably reads it by the same convention. The import of EmptyMarker loses its only use once the helper compares directly with ComposerEmpty.INSTANCE, so it goes.

A test should run the row twice on one composer with the same action functions, first with one pair and then with another, passing 66 as the flags. It should trigger each of the six callbacks and expect the second pair every time. Running the same two passes with 2 pins the ordinary path. A third case, passing 66 twice with an equal pair, should find the same callback instances on both passes, provided the row executes at all.

@@ -23,7 +23,6 @@
 
 import composer.Composer;
 import app.task.ComposerEmpty;
-import app.task.EmptyMarker;
 
 import functions.ComposableContent;
 import functions.QuadFunction;
@@ -84,6 +83,22 @@
         this.seventh = obj3;
     }
 
+    /**
+     * Returns the remembered callback that binds the action to the pair. It is rebuilt when the
+     * pair or the action changed, or when nothing has been remembered yet.
+     */
+    private static Function0 rememberCallback(Composer composer, Object action, Opened pair, boolean pairChanged, int callbackId) {
+        // The composer is asked about the action on every pass, even if the pair already changed,
+        // so that the sequence of composer calls stays the same.
+        boolean rebuild = composer.changed(action) | pairChanged;
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new EventCallback((Function1) action, pair, callbackId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // functions.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
@@ -111,6 +126,9 @@
                 if ((flags & 48) == 0) {
                     flags |= composer2.changed(pair) ? 32 : 16;
                 }
+                // Only bits 16 and 32 tell whether the pair changed. Bit 64 also belongs to the
+                // pair but says nothing about a change, so it is masked out here.
+                boolean pairChanged = (flags & 48) == 32;
                 // The second argument is false only when flags & 147 equals 146, meaning bits 2,
                 // 16 and 128 are set and bit 1 is clear. That happens when index and pair are both
                 // reported unchanged and 128 came in. Any change bit (4 or 32) makes it true. When
@@ -121,17 +139,8 @@
                     // 0.
                     boolean highlighted = index != 0;
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(ButtonKt.withBorder(ModifierCompanion.INSTANCE, background, highlighted), 1.0f);
-                    // (flags & 112) == 32 holds when the pair's bits mark it as changed. The
-                    // callback is rebuilt for a new item, for a new click function, or when
-                    // nothing has been remembered yet, which the ComposerEmpty marker shows.
-                    boolean clickChanged = composer2.changed(this.first) | (flags & 112) == 32;
-                    Object rememberedClick = composer2.rememberedValue();
-                    EmptyMarker composerEmpty = ComposerEmpty.INSTANCE;
-                    if (clickChanged || rememberedClick == composerEmpty) {
-                        rememberedClick = new EventCallback((Function1) this.first, pair, 12);
-                        composer2.updateRememberedValue(rememberedClick);
-                    }
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.d(rowModifier, false, null, null, (Function0) rememberedClick, 7);
+                    Function0 clickAction = rememberCallback(composer2, this.first, pair, pairChanged, 12);
+                    Modifier clickableModifier = androidx.compose.foundation.a_2.d(rowModifier, false, null, null, clickAction, 7);
                     // A symbol missing from the map falls back to a new Unavailable status, so the
                     // row never gets a null status.
                     AccountStatus status = (AccountStatus) ((Map) this.second).get(new Symbol(pair.symbol));
@@ -140,43 +149,14 @@
                     }
                     // The remaining five callbacks follow the same remember-or-rebuild rule, each
                     // bound to its own Function1 slot and to the current pair.
-                    boolean thirdChanged = (flags & 112) == 32 | composer2.changed(this.third);
-                    Object rememberedThird = composer2.rememberedValue();
-                    if (thirdChanged || rememberedThird == composerEmpty) {
-                        rememberedThird = new EventCallback((Function1) this.third, pair, 13);
-                        composer2.updateRememberedValue(rememberedThird);
-                    }
-                    Function0 thirdAction = (Function0) rememberedThird;
-                    boolean fourthChanged = (flags & 112) == 32 | composer2.changed(this.fourth);
-                    Object rememberedFourth = composer2.rememberedValue();
-                    if (fourthChanged || rememberedFourth == composerEmpty) {
-                        rememberedFourth = new EventCallback((Function1) this.fourth, pair, 14);
-                        composer2.updateRememberedValue(rememberedFourth);
-                    }
-                    Function0 fourthAction = (Function0) rememberedFourth;
-                    boolean fifthChanged = (flags & 112) == 32 | composer2.changed(this.fifth);
-                    Object rememberedFifth = composer2.rememberedValue();
-                    if (fifthChanged || rememberedFifth == composerEmpty) {
-                        rememberedFifth = new EventCallback((Function1) this.fifth, pair, 15);
-                        composer2.updateRememberedValue(rememberedFifth);
-                    }
-                    Function0 fifthAction = (Function0) rememberedFifth;
-                    boolean sixthChanged = (flags & 112) == 32 | composer2.changed(this.sixth);
-                    Object rememberedSixth = composer2.rememberedValue();
-                    if (sixthChanged || rememberedSixth == composerEmpty) {
-                        rememberedSixth = new EventCallback((Function1) this.sixth, pair, 16);
-                        composer2.updateRememberedValue(rememberedSixth);
-                    }
-                    Function0 sixthAction = (Function0) rememberedSixth;
-                    boolean seventhChanged = (flags & 112) == 32 | composer2.changed(this.seventh);
-                    Object rememberedSeventh = composer2.rememberedValue();
-                    if (seventhChanged || rememberedSeventh == composerEmpty) {
-                        rememberedSeventh = new EventCallback((Function1) this.seventh, pair, 17);
-                        composer2.updateRememberedValue(rememberedSeventh);
-                    }
+                    Function0 thirdAction = rememberCallback(composer2, this.third, pair, pairChanged, 13);
+                    Function0 fourthAction = rememberCallback(composer2, this.fourth, pair, pairChanged, 14);
+                    Function0 fifthAction = rememberCallback(composer2, this.fifth, pair, pairChanged, 15);
+                    Function0 sixthAction = rememberCallback(composer2, this.sixth, pair, pairChanged, 16);
+                    Function0 seventhAction = rememberCallback(composer2, this.seventh, pair, pairChanged, 17);
                     // (flags >> 3) & 14 shifts the pair's change bits into the first parameter
                     // position. With flags holding 32, 32 >> 3 = 4 and 4 & 14 = 4.
-                    TradeScreens.OrderDetailsSection(pair, status, thirdAction, fourthAction, fifthAction, sixthAction, (Function0) rememberedSeventh, clickableModifier, composer2, (flags >> 3) & 14);
+                    TradeScreens.OrderDetailsSection(pair, status, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, clickableModifier, composer2, (flags >> 3) & 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
